The adjoining and peripheral environment items of a scoring record each hold several choices in one comma separated string. The record only stores that string, so every screen that wants the individual choices has to check for an empty value and cut the text up itself. Stray spaces or doubled commas then slip through as choices that match nothing.

Let the record give the choices of these two items directly, in stored order, with surrounding spaces and blank entries left out, and nothing at all when no value is stored. The existing string accessors and the stored data must stay as they are.

ObjBean treats every scoring item as a plain value. setAdjoinEnvir assigns its argument to the field untouched, and setPeripheralEnvir does the same. For most items that is enough, but these two are really multiple choice answers packed into one string. PublishFarmScore checks each for emptiness and then calls split(",") on it, so the knowledge of the separator lives in the screen and not in the record that owns the value.

That arrangement is awkward in two ways. Each reader has to remember the emptiness check, because calling split on a null string throws NullPointerException, and because splitting "" yields an array with one empty string in it, not an empty array. Each reader also inherits whatever irregularities the text has. I have no evidence that the stored data is irregular, but nothing in the setters prevents it, since they accept any string.

The smallest useful addition is a way to read each of the two items as a list. I put one private static helper, splitChoices, in ObjBean and give it two thin callers, splitAdjoinEnvir and splitPeripheralEnvir. Splitting inside the setters and keeping a list in the field is the other obvious route, but PublishFarmActivity fills the wrapper with Gson, which by default works on fields and does not go through setters. Turning a String field into a list would therefore change the JSON shape the record expects, which is not acceptable here. The string stays the single stored value and the list is worked out on demand.

Take "road,,river, hill" as the value of adjoinEnvir. Splitting it directly on the comma gives four pieces: "road", an empty string, "river" and " hill" with its leading space. An equality test against "hill" fails on the last one. splitAdjoinEnvir gives three entries, "road", "river" and "hill", in that order. For a clean value such as "road,river" both ways give the same two entries, so a screen that moves over later sees no difference on well formed data.

The empty cases become uniform. When peripheralEnvir is null, splitPeripheralEnvir returns an empty list where a bare split would throw, and for "" it also returns an empty list where a bare split gives one empty piece. A value of only separators and spaces, like " , ", ends up empty too. Callers can loop over the result without any check first. I do not remove duplicates: "road,road" gives two entries, because dropping one would be a decision about the data and not about reading it.

There are limits worth stating. Only the ASCII comma separates choices, matching the split that exists in the screen, so a full-width comma stays part of the text. String.trim removes characters up to the ordinary space, which means a full-width space survives as well. Widening either rule would be guesswork about the data, so I leave them. Other items may also hold several choices, supportFacilities probably among them, but I confine this to the two that are known to be split on a comma.

The naming is deliberate. I avoid a get prefix so that a tool that discovers bean properties by their getters does not take the list for another item of the record. Each call builds a new ArrayList, so a caller that changes the list cannot affect the stored string. The comment at the top of the file says that the nested class has no logic beyond storing values, and that stops being true, so it has to mention the two list views. List and ArrayList also need imports.

A test should pin down null, the empty string, a single choice, a clean pair, and the irregular "road,,river, hill" for both items. It should also check that each method reads its own item, by setting the two to different values, and that getAdjoinEnvir still returns exactly the string that was set after the list has been read and modified. The existing screens keep working with the string accessors, and moving them to the lists can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Wraps a source's scoring record in a single obj property. The nested ObjBean holds one private
- * field per scoring item, each with a getter and setter and no logic beyond storing values. Most
+ * field per scoring item, each with a getter and setter that only return and store the value. The
+ * adjoinEnvir and peripheralEnvir strings can also be read as lists of their choices. Most
  * items are strings, but contract year, distance, drive time and out minutes are int, and cost
  * performance and total score are double. Those primitive fields read 0 or 0.0 when never set, so
  * nothing here tells a missing number from a real zero.
  */
 package com.obtatix.zhuangjia.javabean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The outer object only carries obj, which stays null until setObj is called, so
  * getObj().getTotalScore() on an empty wrapper throws NullPointerException.
@@ -89,6 +93,15 @@
         }
 
         /**
+         * The choices held in adjoinEnvir, in stored order; empty when nothing is stored. Each call
+         * builds a new list, so changing it leaves the stored string as it was. There is no get
+         * prefix because this is a view of the item and not a further property of the record.
+         */
+        public List<String> splitAdjoinEnvir() {
+            return splitChoices(adjoinEnvir);
+        }
+
+        /**
          * A primitive int, so it reads 0 until set, and the setter cannot store null.
          */
         public int getContractYear() {
@@ -308,6 +321,13 @@
             this.peripheralEnvir = peripheralEnvir;
         }
 
+        /**
+         * The choices held in peripheralEnvir, under the same rules as splitAdjoinEnvir.
+         */
+        public List<String> splitPeripheralEnvir() {
+            return splitChoices(peripheralEnvir);
+        }
+
         public String getPropertyRight() {
             return propertyRight;
         }
@@ -398,6 +418,24 @@
 
         public void setVillageCommitteeWitness(String villageCommitteeWitness) {
             this.villageCommitteeWitness = villageCommitteeWitness;
+        }
+
+        /**
+         * Splits a comma separated value into its choices. Spaces around a choice are dropped and
+         * blank entries are skipped, so null and "" both give an empty list.
+         */
+        private static List<String> splitChoices(String value) {
+            List<String> choices = new ArrayList<>();
+            if (value == null) {
+                return choices;
+            }
+            for (String part : value.split(",")) {
+                String choice = part.trim();
+                if (!choice.isEmpty()) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
         }
 
 
